The payment result screen wires its "go" button in two separate places: a close-only listener in afterCreate, and a second anonymous listener built inside the success case of onResp that opens the orders screen. Besides the duplication, the close-only listener is installed after handleIntent has already dispatched the launching intent. So a success response delivered during creation is overwritten, and the button only closes the screen. The button should behave consistently: after a successful payment it opens the user's orders and closes; otherwise it just closes, whenever the response arrives.

Right now the button behaviour lives in two anonymous View.OnClickListener classes. afterCreate creates the WeChat handle, registers it and calls api.handleIntent(getIntent(), this). Only then does it attach a listener that calls finish(). The comment above that listener says a successful pay response replaces it. onResp does that in its case 0. It sets the success text, changes the button label to "查看订单", sets the order image as the result background, and installs a second listener. That listener starts UserContainer with EXTRA_TYPE set to ORDER and then calls finish().

The problem is the order of operations in afterCreate. handleIntent reads the WeChat data in the intent and calls onReq or onResp on this activity, so a pay response carried by the launching intent is handled before the default listener exists. If that response has errCode 0, case 0 installs the orders listener. A few lines later afterCreate replaces it with the close-only one. The label and image still say the order can be viewed, but the button only closes the screen. The comment's promise that a success replaces the default holds only for responses dispatched after afterCreate has returned, as in the test that calls onResp on the activity after setup().

Take two concrete inputs. A pay response with errCode 0 arrives through the launching intent. Today the result text reads "支付成功!" and the button reads "查看订单", but a click only calls finish(). After the change the same response leaves the same text, label and image, and a click starts UserContainer with the ORDER extra and then finishes. A pay response with errCode -2 arrives through the launching intent. Today the text reads "已取消!" and the button closes the screen. That stays exactly the same, because no success was recorded.

The cleanest fix is to stop swapping listeners. I keep one listener for the whole life of the screen and let it decide what to do when it is clicked. The decision rests on a private boolean, mPaid, which the success path sets. With that, the order between installing the listener and dispatching the intent no longer matters. I still move the listener above the handle creation, so that afterCreate reads top to bottom as "set up the button, then dispatch". The comment there explains why nothing dispatched later can be overridden.

I considered a smaller change: move the existing close-only setOnClickListener call above handleIntent and leave everything else alone. That fixes the overwrite, but it keeps two listener classes that both end in finish() and keeps the success branch building a new object each time. The stated aim is to remove that duplication, so one listener plus a flag is the better shape. I also considered keeping listener-swapping and guarding the default with a check of the current state. But a View does not expose its current click listener in a simple way, and a flag is clearer anyway.

The click behaviour moves into a small private method, onGotoClicked. If mPaid is set, it starts UserContainer with the same intent the success listener builds today: the same class, UserContainer.EXTRA_TYPE with UserContainer.ORDER. In every case it then calls finish(). Starting before finishing matches the old success listener's order. Finishing alone matches the old default. I use this as the context for the Intent, since the method sits directly on the activity and no longer needs the WXPayEntryActivity.this qualification that the anonymous class required.

The success-specific screen changes go into a second private method, showPaySuccess. It sets the button text to "查看订单", sets the result background to R.drawable.order, and sets mPaid. Case 0 in onResp keeps assigning result = "支付成功!" and then calls showPaySuccess() before its break. The other cases and the mTvResult.setText(result) after the switch stay as they are. Unknown codes therefore still leave result empty and clear the text, and the comment about codes outside 0 to -5 remains true. The comment above case 0 no longer talks about rewiring the button. It now says the success path marks the payment as done so the button opens the orders.

On a success, the visible effects happen in a slightly different order. Previously the label and image changed before the listener was swapped, and the result text was set after the switch. Now the label and image change and the flag is set, and the text is still set after the switch. Nothing observable happens between those statements on the main thread, so the screen ends up in the same state.

mPaid is sticky, and that mirrors today's behaviour. A failure response arriving after a success never replaced the orders listener or reset the label and image; only the result text changed. With the flag, a later failure likewise leaves mPaid true, so the button keeps opening the orders. I deliberately do not reset it in the failure cases. That would change what happens when a second intent arrives and is outside this cleanup. A fresh activity instance starts with the field false, which matches the old default listener.

The flag is a plain instance field, not saved in a Bundle, and the old listener arrangement was not saved either. After the activity is recreated, both approaches start from the close-only behaviour unless the intent is dispatched again. The header comment about only pay responses changing the screen, and about the button turning into a link to the orders on success, stays accurate. So does the note that the api field from afterCreate is reused for later intents.

Nothing outside the file depends on the removed anonymous classes. The new methods and field are private, so no names that other code could rely on change. The Intent and View imports are still used. The existing test builds the activity with setup() and then calls onResp with a paid response. That still compiles and produces the same text, label and image.

A test should pin down the fixed case. Build the activity with an intent whose pay response has errCode 0 so that setup() dispatches it, click the button, and assert that the next started activity is UserContainer with EXTRA_TYPE equal to ORDER and that the activity is finishing. It should also check that a -2 response leads only to finishing, with no started activity, and that a success followed by a -1 response still opens the orders on click.

@@ -54,6 +54,9 @@
 
 
     private IWXAPI api;
+    // Set once a pay response reports success; the button then leads to the user's orders
+    // instead of only closing the screen.
+    private boolean mPaid;
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +85,32 @@
 
         }
 
+        // The button keeps one listener for the life of the screen and decides what to do when it
+        // is clicked, so a pay response dispatched by handleIntent below is never overridden.
+        mBtnGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGotoClicked();
+            }
+        });
+
         // The handle must exist before handleIntent, which reads the WeChat data carried by the
         // intent and calls onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
 
         api.handleIntent(getIntent(), this);
-        // By default the button just closes the screen; a successful pay response replaces this
-        // listener.
-        mBtnGoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Opens the user's orders when a payment has succeeded, then closes this screen in every case.
+     */
+    private void onGotoClicked() {
+        if (mPaid) {
+            startActivity(new Intent(this,
+                    UserContainer.class).putExtra(UserContainer.EXTRA_TYPE, UserContainer.ORDER));
+        }
+        finish();
     }
 
     @Override
@@ -136,21 +151,10 @@
             // value and the result text is cleared.
             switch (resp.errCode) {
                 // Code 0 is the success path: it changes the button label and the result image,
-                // and rewires the button to open UserContainer with the ORDER type before closing
-                // this screen.
+                // and marks the payment as done so the button opens the user's orders.
                 case 0:
                     result = "支付成功!";
-                    mBtnGoto.setText("查看订单");
-                    mImgResult.setBackgroundResource(R.drawable.order);
-                    // After a successful payment the button opens the user's orders
-                    mBtnGoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(WXPayEntryActivity.this,
-                                    UserContainer.class).putExtra(UserContainer.EXTRA_TYPE, UserContainer.ORDER));
-                            finish();
-                        }
-                    });
+                    showPaySuccess();
                     break;
                 case -1:
                     result = "一般错误!";
@@ -170,6 +174,17 @@
             }
             mTvResult.setText(result);
         }
+    }
+
+    /**
+     * Shows the success state: the button is relabelled, the order image is shown and the
+     * payment is remembered so that a click opens the user's orders. The flag is not cleared by
+     * later responses, just as the button kept leading to the orders before.
+     */
+    private void showPaySuccess() {
+        mBtnGoto.setText("查看订单");
+        mImgResult.setBackgroundResource(R.drawable.order);
+        mPaid = true;
     }
 
     /**
